The login-choice dialog keeps the same knowledge in three places. `initViews` decides the label of each row, and each row's click handler has its own chain on `loginType` that decides which callback fires. The class comment already warns that these must stay in step, but nothing enforces it. A new login type, or a change to one, can easily leave a row showing one method while triggering another.

The dialog should describe each login type once, so that a row's label and its callback cannot drift apart. Everything else should behave as it does today:
- the three existing types keep their current labels and callbacks;
- any other value keeps the layout's labels, and its rows only dismiss;
- cancel is unchanged.

Today `CheckLoginDialog` branches on `loginType` in three separate places.

`initViews` fetches all three strings with `getString` and then runs an if/else-if chain over 0, 1 and 2 to set the text of `loginType1Text` and `loginType2Text`. `chooseFirstLoginType` and `chooseSecondLoginType` each repeat an if/else-if chain over the same three values to pick a listener method, and then dismiss.

The mapping itself is consistent right now. Type 0 is password then valvirioID, type 1 is validate then valvirioID, and type 2 is validate then password. The class comment spells out that the label table and the two click tables must stay in step. That is exactly the weakness. The pairing of "what the row says" with "what the row does" exists only by convention, spread over three methods.

The natural fix is to make the pairing a single piece of data. Each login method (password, valvirioID, validate) becomes a value that carries both its label resource and the callback it fires. A small nested enum, `LoginOption`, does this. Each constant holds its string resource id and overrides a `deliver(LoginTypeListener)` method that calls the matching listener method. Then each `loginType` is just a row of two options in a static table, `LOGIN_OPTIONS`, indexed by the type value.

With that table, both `initViews` and the click handlers ask the same question: "which option sits in row N for this type?" The answer supplies the label in one case and the callback in the other. A row can no longer say "password" and call `onValidateLogin`, because both facts come from the same enum constant.

I consider a few alternatives and reject them:
- Keeping the chains and sharing a switch helper that returns an int code would still need a second switch from code to callback. That reintroduces the same pairing problem one level down.
- Two parallel arrays, one of label ids and one of Runnables, are no better than today, since parallel arrays are what drift apart.
- An enum with behaviour is the smallest construct that binds the label to the action.

I name the method `deliver` rather than `notify`, so it does not sit next to `Object.notify()` and confuse readers. The enum is private because nothing outside the dialog should depend on it.

The out-of-range behaviour must be preserved exactly. Today any value other than 0, 1 or 2 matches no branch. The layout's labels stay, and both rows only call `dismiss()` without touching the listener. A helper, `optionFor(int row)`, checks `loginType < 0 || loginType >= LOGIN_OPTIONS.length` and returns null in that case. Both consumers treat null as "do nothing". `applyLabel` skips `setText`, and `chooseLoginType` skips the listener but still dismisses. The bound check covers negative values as well as values past the table, so a caller passing -1 gets the same behaviour as today instead of an `ArrayIndexOutOfBoundsException`.

Two worked examples show the behaviour is unchanged.

With `loginType` 2, the present code sets row one to the validate string and row two to the password string. A tap on row two reaches the `loginType == 2` branch of `chooseSecondLoginType` and calls `onPasswordLogin`. Under the new lines, `LOGIN_OPTIONS[2]` is `{VALIDATE, PASSWORD}`. `applyLabel(loginType2Text, 1)` sets `getString(R.string.pwd_login)`, and a tap on row two delivers through `PASSWORD`, which calls `onPasswordLogin`. The result is the same.

With `loginType` 3, the present code sets no text and both taps only dismiss. Under the new lines, 3 is not less than `LOGIN_OPTIONS.length`, which is 3, so `optionFor` returns null. Nothing is labelled, no callback fires, and `dismiss()` still runs.

The click handlers keep their names, their `@Event` annotations and their `View` parameter, because xUtils binds them by annotation. Their bodies become a single call to a shared `chooseLoginType(row)`, with row 0 for the first and row 1 for the second. That helper keeps the original order: notify the listener if set, then dismiss. Keeping that order matters, because `LoginModeDialogListener` probably starts the next login screen from the callback while the dialog is still attached.

The cancel handler is untouched. Its doc comment, that the login rows never call `onCancel`, stays true, since no `LoginOption` delivers to `onCancel`.

Public surface stays as it is. `setLoginType`, `setListener`, the package-private `loginType` field with its default of 0, and the `LoginTypeListener` interface with its four methods are unchanged. `LoginActivity` calls `setLoginType(getLoginType())` and `setListener(...)` exactly as before. `LoginModeDialogListener` still implements the same interface.

One small observable difference is that `initViews` no longer fetches all three strings every time. It only resolves the labels it actually shows. That has no visible effect, since `getString` has no side effects here.

A few comments need mending. The class header comment should describe the table as the single source of both labels and callbacks, instead of warning that three tables must be kept in step. The worked example inside `initViews` refers to the old chains and must be rewritten in terms of the table. The field comment on `loginType` should mention that it indexes the table. The static table can be declared before the enum in the class body; Java resolves nested types regardless of textual order, and the enum constants are initialised before the dialog's static array is built.

For tests, I would pin down each of the six (type, row) pairs against both the label text and the listener method invoked. That table is now the whole behaviour. I would also check that type 3 and type -1 leave the layout text alone and fire no listener method, that every tap dismisses, and that a null listener still dismisses without throwing.

@@ -1,10 +1,9 @@
 /*
- * Offers two alternative login methods plus cancel, chosen by loginType. The same value decides
- * both the labels set in initViews and the callback each row triggers, so the label table and the
- * two click tables must stay in step. Value 0 offers password and valvirioID login, 1 offers
- * validate and valvirioID, and 2 offers validate and password. Any other value keeps the layout's
- * labels, and then both rows only dismiss. Every click notifies the listener, if set, and then
- * dismisses.
+ * Offers two alternative login methods plus cancel, chosen by loginType. A single table,
+ * LOGIN_OPTIONS, decides for each value both the label of a row and the callback it triggers, so
+ * the two cannot drift apart. Value 0 offers password and valvirioID login, 1 offers validate and
+ * valvirioID, and 2 offers validate and password. Any other value keeps the layout's labels, and
+ * then both rows only dismiss. Every click notifies the listener, if set, and then dismisses.
  */
 package cn.com.valvirio.mms.dialog;
 
@@ -30,9 +29,20 @@
 
     /**
      * Package-private and defaults to 0. Set it through setLoginType before initViews reads it.
+     * It indexes LOGIN_OPTIONS.
      */
     int loginType = 0;
     private LoginTypeListener listener;
+
+    /**
+     * Row one and row two for each loginType, indexed by the value itself. A value outside the
+     * table keeps the layout's labels and makes both rows only dismiss.
+     */
+    private static final LoginOption[][] LOGIN_OPTIONS = {
+            {LoginOption.PASSWORD, LoginOption.VALVIRIO_ID},
+            {LoginOption.VALIDATE, LoginOption.VALVIRIO_ID},
+            {LoginOption.VALIDATE, LoginOption.PASSWORD},
+    };
 
     public void setListener(LoginTypeListener listener) {
         this.listener = listener;
@@ -44,48 +54,44 @@
 
     @Override
     protected void initViews() {
-        String passwordLogin = getString(R.string.pwd_login);
-        String vargoidLogin = getString(R.string.valvirioID_login);
-        String validateLogin = getString(R.string.validate_login);
-        // Example: loginType 2 labels row one validate and row two password. This matches
-        // chooseFirstLoginType calling onValidateLogin and chooseSecondLoginType calling
-        // onPasswordLogin.
-        if (loginType == 0) {
-            loginType1Text.setText(passwordLogin);
-            loginType2Text.setText(vargoidLogin);
-        } else if (loginType == 1) {
-            loginType1Text.setText(validateLogin);
-            loginType2Text.setText(vargoidLogin);
-        } else if (loginType == 2) {
-            loginType1Text.setText(validateLogin);
-            loginType2Text.setText(passwordLogin);
-        }
+        // Example: loginType 2 is {VALIDATE, PASSWORD}, so row one shows validate and calls
+        // onValidateLogin, and row two shows password and calls onPasswordLogin.
+        applyLabel(loginType1Text, 0);
+        applyLabel(loginType2Text, 1);
     }
 
     @Event(value = R.id.text_login_type1)
     private void chooseFirstLoginType(View view) {
-        if (listener != null) {
-            if (loginType == 0) {
-                listener.onPasswordLogin();
-            } else if (loginType == 1) {
-                listener.onValidateLogin();
-            } else if (loginType == 2) {
-                listener.onValidateLogin();
-            }
-        }
-        dismiss();
+        chooseLoginType(0);
     }
 
     @Event(value = R.id.text_login_type2)
     private void chooseSecondLoginType(View view) {
-        if (listener != null) {
-            if (loginType == 0) {
-                listener.onValvirioIdLogin();
-            } else if (loginType == 1) {
-                listener.onValvirioIdLogin();
-            } else if (loginType == 2) {
-                listener.onPasswordLogin();
-            }
+        chooseLoginType(1);
+    }
+
+    /**
+     * Returns the option shown in the given row for the current loginType, or null when
+     * loginType lies outside LOGIN_OPTIONS.
+     */
+    private LoginOption optionFor(int row) {
+        if (loginType < 0 || loginType >= LOGIN_OPTIONS.length) {
+            return null;
+        }
+        return LOGIN_OPTIONS[loginType][row];
+    }
+
+    private void applyLabel(TextView textView, int row) {
+        LoginOption option = optionFor(row);
+        if (option != null) {
+            textView.setText(getString(option.labelRes));
+        }
+    }
+
+    private void chooseLoginType(int row) {
+        LoginOption option = optionFor(row);
+        if (listener != null && option != null) {
+            option.deliver(listener);
         }
         dismiss();
     }
@@ -110,4 +116,36 @@
 
         void onCancel();
     }
+
+    /**
+     * A login method a row can offer, binding its label to the callback it triggers.
+     */
+    private enum LoginOption {
+        PASSWORD(R.string.pwd_login) {
+            @Override
+            void deliver(LoginTypeListener listener) {
+                listener.onPasswordLogin();
+            }
+        },
+        VALVIRIO_ID(R.string.valvirioID_login) {
+            @Override
+            void deliver(LoginTypeListener listener) {
+                listener.onValvirioIdLogin();
+            }
+        },
+        VALIDATE(R.string.validate_login) {
+            @Override
+            void deliver(LoginTypeListener listener) {
+                listener.onValidateLogin();
+            }
+        };
+
+        final int labelRes;
+
+        LoginOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void deliver(LoginTypeListener listener);
+    }
 }
